Day patterns for recurring schedules can only list single numbers, so "every weekday" has to be spelled "1,2,3,4,5" and the first week of a month "1,2,3,4,5,6,7". Writing a range such as "1-5" looks natural, but today such a schedule never fires, and building its summary fails with a number-format error. The month-day and weekday patterns should accept inclusive ranges next to plain numbers, for example "1-5" or "1-3,15". Those days should fire, and the summary should read "Monday to Friday" or "1st to 3rd day of the month". Existing patterns must behave exactly as before.

Each comma-separated entry of a pattern is treated as an exact decimal string. `Pattern.matches` returns true for "*" and otherwise asks whether `values()` contains `String.valueOf( number )`. `getSummary` maps each month-day entry through `ordinal`, which calls `Integer.parseInt`. It maps each weekday entry through `DayOfWeek.of( Integer.parseInt( d ) )`. Nothing in that path knows about ranges. Today the only way to describe Monday to Friday is to spell out all five numbers.

Take weekdays "1-5" checked on a Wednesday. `values()` gives the single entry "1-5", which is not "3", so `matches` returns false and the schedule never fires. `getSummary` then calls `Integer.parseInt( "1-5" )`, which throws `NumberFormatException`, so `getDisplayText` and `toString` fail as well. Month days "1-5" fail in the same two ways through `ordinal`. A user who types the obvious shorthand gets a schedule that does nothing and cannot be shown.

I want each entry to be either a plain number or an inclusive range "from-to". I considered having `values()` expand ranges into single numbers, so that `matches` and the summary would work without other changes. I rejected that for two reasons. The summary would list "Monday, Tuesday, Wednesday, Thursday, Friday" instead of the range. Expanded numbers would also lose the raw spelling that the other entries keep. So `values()` keeps returning the raw entries, and each consumer handles a range entry itself. The stored text does not change either way: `toMap`, `equals` and `hashCode` still work on `getValue()`, so saved maps keep their format and list-only patterns compare as before.

In `matches` I loop over the entries after the "*" check. When an entry has a dash at an index above zero, I parse both ends and accept the number if it lies between them, ends included. Otherwise I keep the old exact string comparison, so "1,15" and "01" behave as they do now. A reversed range such as "5-1" matches nothing, because no number is both at least 5 and at most 1. I do not wrap it across the week, since wrapping is not defined anywhere for month days. A leading dash, as in "-1", gives an index of zero, so the entry falls back to the plain comparison and matches nothing, as it does today. A malformed range such as "1-" makes `Integer.parseInt` throw. That is consistent with how this class already treats non-numeric hour, minute and summary text.

For the summary I add one small helper. It takes an entry and a naming function, and names either the single value or both ends joined with " to ". Month days pass `ordinal` and weekdays pass a new `weekday` helper that wraps the existing `DayOfWeek` lookup. With these, "1-5" in weekdays reads "Monday to Friday" and "1-3,15" in month days reads "1st to 3rd, 15th day of the month". The naming function is a `java.util.function.Function`, so that import is needed. An out-of-range weekday still throws from `DayOfWeek.of`, now for either end of a range as well.

Ranges apply to the day patterns only. `matchesDateTime` still runs `Integer.parseInt` on the hour and minute values, so those remain single numbers. I do not change that method. `getDetails` still reports daily only for a literal "*", so "1-31" counts as recurring. The comments on `matches`, the Pattern javadoc and the two summary comments need updating so that they mention ranges.

Under the new lines, the Wednesday check with weekdays "1-5" returns true and the summary becomes "Monday to Friday at 08:00". Weekdays "6,7" with month days "1,15" take the plain branch for every entry and give exactly the same matches and summary as before. The empty pattern still yields no entries, so `getSummary` still returns "" when neither pattern selects a day.

A test should pin down several behaviours. A weekday range fires inside and at both ends and not outside. A reversed range never fires. A month-day range mixed with a single day matches both. The summary wording for both kinds of range is correct. The existing list-only cases should keep passing unchanged, because they exercise the fallback branch.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -26,7 +27,8 @@
 public class RecurringSchedule extends Schedule
 {
     /**
-     * One comma-separated pattern: "*" matches every value, an empty pattern none.
+     * One comma-separated pattern: "*" matches every value, an empty pattern none. An entry may
+     * also be an inclusive range such as "1-5".
      */
     public static final class Pattern
     {
@@ -45,9 +47,31 @@
 
         boolean matches( int number )
         {
-            // Each number is compared with the listed entries as decimal text, so "1,15" matches 1
-            // and 15.
-            return value.equals( "*" ) || values().contains( String.valueOf( number ) );
+            if ( value.equals( "*" ) )
+            {
+                return true;
+            }
+            for ( String entry : values() )
+            {
+                // A range "from-to" matches every number between its ends, both included, so "1-5"
+                // matches 1 to 5 and a reversed range such as "5-1" matches nothing. Any other
+                // entry is compared with the number as decimal text, so "1,15" matches 1 and 15.
+                int dash = entry.indexOf( '-' );
+                if ( dash > 0 )
+                {
+                    int from = Integer.parseInt( entry.substring( 0, dash ) );
+                    int to = Integer.parseInt( entry.substring( dash + 1 ) );
+                    if ( number >= from && number <= to )
+                    {
+                        return true;
+                    }
+                }
+                else if ( entry.equals( String.valueOf( number ) ) )
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         List<String> values()
@@ -126,16 +150,16 @@
         }
         else if ( !monthDays.values().isEmpty() )
         {
-            // Listed month days become ordinals, so "1,15" reads "1st, 15th day of the month".
-            parts.add( monthDays.values().stream().map( RecurringSchedule::ordinal ).collect( Collectors.joining( ", " ) )
-                    + " day of the month" );
+            // Listed month days become ordinals, so "1,15" reads "1st, 15th day of the month" and
+            // "1-5" reads "1st to 5th day of the month".
+            parts.add( monthDays.values().stream().map( d -> describe( d, RecurringSchedule::ordinal ) )
+                    .collect( Collectors.joining( ", " ) ) + " day of the month" );
         }
         if ( !weekdays.values().isEmpty() )
         {
             // Weekday numbers map to English names through DayOfWeek, so 1 is Monday and 7 is
-            // Sunday; any other number makes DayOfWeek.of throw.
-            parts.add( weekdays.values().stream()
-                    .map( d -> DayOfWeek.of( Integer.parseInt( d ) ).getDisplayName( TextStyle.FULL, Locale.ENGLISH ) )
+            // Sunday and "1-5" reads "Monday to Friday"; any other number makes DayOfWeek.of throw.
+            parts.add( weekdays.values().stream().map( d -> describe( d, RecurringSchedule::weekday ) )
                     .collect( Collectors.joining( ", " ) ) );
         }
         if ( parts.isEmpty() )
@@ -154,6 +178,22 @@
         // become 21st, 22nd and 23rd.
         String suffix = n % 100 / 10 == 1 ? "th" : n % 10 == 1 ? "st" : n % 10 == 2 ? "nd" : n % 10 == 3 ? "rd" : "th";
         return n + suffix;
+    }
+
+    private static String weekday( String day )
+    {
+        return DayOfWeek.of( Integer.parseInt( day ) ).getDisplayName( TextStyle.FULL, Locale.ENGLISH );
+    }
+
+    private static String describe( String entry, Function<String, String> name )
+    {
+        // A range names both of its ends joined by " to "; any other entry is named on its own.
+        int dash = entry.indexOf( '-' );
+        if ( dash > 0 )
+        {
+            return name.apply( entry.substring( 0, dash ) ) + " to " + name.apply( entry.substring( dash + 1 ) );
+        }
+        return name.apply( entry );
     }
 
     @Override
